The detail screen reacts badly when something goes wrong. If reading the temple passed to it fails, setup stops half-way, and later back presses or the app going to the background crash outright. Setup failures are reported only by their message, which is empty for common errors like a null pointer. Tapping the web link with no address, or with no app able to open it, fails silently. Failures should be reported with a clear description of what went wrong. A broken temple should still leave a working screen, and the web link should work on any page.

Today onCreate does all of its setup inside one try block. It reads the "temple" extra, deep-clones it, builds the hot points, then finds the views and calls initTabLayout. Any exception along the way jumps straight to the catch, which prints the stack trace and calls Utility.Assert(e.getMessage()). That has two weaknesses. A NullPointerException or many ClassCastExceptions carry no message, so the report is Utility.Assert(null) and says nothing. Also, a failure in the temple part skips everything after it. The introduction fragment is never added, mTabLayout and mView_pager stay null, and the adapter never exists.

That half-built state matters because several methods run outside any try. dispatchKeyEvent does mFragments.get(mView_pager.getCurrentItem()) for every back key event. onTrimMemory does the same lookup when the level is TRIM_MEMORY_UI_HIDDEN. With mView_pager null, both throw a NullPointerException straight out of the activity. So one bad temple object becomes a crash the first time the user presses back or leaves the app. The same lookup also casts blindly to BaseFragent and trusts that the pager position is a valid index.

The temple part is the piece most likely to fail on bad input. The extra may be of the wrong type, or deepClone or buildHotPoints may throw. So I give it its own try. On failure it reports what happened, sets mTemple to null and mListHotPoints to a fresh empty list, then carries on. That is exactly the state onCreate already handles when the extra is absent. initTabLayout then picks the disabled icon set and keeps paging off, and hasHostPoints returns false, so createMapFrag later leaves the tabs disabled. The fragments probably cope with a missing temple the same way they do today when no extra is passed; that still has to be checked in the fragments themselves.

I considered making the whole onCreate catch smarter instead, but a single outer catch cannot tell a bad temple from a broken layout, and only the former has a sensible fallback. A missing view is a programming error. For it I want a clear message rather than an anonymous NullPointerException several lines later. After finding mTabLayout and tvGotoWeb I check both for null and throw an IllegalStateException that names the missing id. initTabLayout does the same for view_pager right after ViewFindUtils.find. These exceptions still end in the outer catch, so the flow stays as it is. Only the report gets better.

The outer catch in onCreate now passes TAG plus ": detail screen setup failed: " plus the exception itself to Utility.Assert. Concatenating the exception uses its toString, which always includes the class name, so even a message-less NullPointerException gives a useful line. Utility.Assert(String) is already the overload this catch calls, so the call resolves the same way. hasHostPoints gets the same treatment in its catch. createMapFrag currently calls Utility.Assert(e) with no context. It now prints the stack trace itself, so nothing is lost by switching overloads, and reports the method name and how many pages mFragments held. If createMapFrag runs before the adapter exists, the map fragment is still appended first. That keeps mFragments.get(TAB_IDX_MAP) working for the introduction page, as it does today, and the report tells why the pager did not update.

For the current-page lookup I want one place that knows what can go wrong, rather than three copies of the same checks. A private getCurrentFragment takes the caller's name for the report. It returns null, after reporting, in three cases: mView_pager is null, getCurrentItem is outside 0 to mFragments.size() minus one, or the fragment at that index is not a BaseFragent. Otherwise it returns the cast fragment. dispatchKeyEvent and onTrimMemory only act on the introduction page when the result is non-null. dispatchKeyEvent always passes the event to super.dispatchKeyEvent, so back handling still works on a broken screen. It just sets no flags.

One side effect is that a screen whose setup failed reports once per key event. Since the key code is checked without the action, that is twice per back press. I accept that. The screen is already in a reported failure state, and repeating the report is far better than the crash it replaces.

onClick has its own problems. It looks up the current fragment before it even checks whether the tap was on tvGotoWeb. The comment says so outright: the web link depends on the pager position being a valid index. On a screen whose setup failed, tapping the link therefore throws before reaching the link code. Then Uri.parse(mWebURL) throws a NullPointerException when no "url" extra was passed. startActivity throws ActivityNotFoundException when nothing can handle the address. Every one of these ends in the catch, which only prints the stack trace, so the user taps and nothing happens with no trace outside logcat.

I reorder onClick so the id is read first. A tap on tvGotoWeb goes to a small private openWebPage and returns. Only then is the page looked up through getCurrentFragment, with an early return on null. openWebPage reports a null or blank mWebURL as a missing "url" extra. It wraps startActivity in a catch for ActivityNotFoundException and reports that no app can open the address. That exception needs an import of android.content.ActivityNotFoundException. Anything else still falls to onClick's outer catch. That catch keeps printing the stack trace and now also reports through Utility.Assert, so its comment saying failures are only printed has to change.

I keep the existing split between introduction and map handling exactly as is. The introduction branch still handles back, GPS, camera and dummy back. The map branch still handles only GPS and camera. The dispatch by frag.id against FRAG_ID_INTRODUCTION and FRAG_ID_MAP is unchanged, and so are the casts inside those branches. When the id matches, the classes match by construction in onCreate and createMapFrag.

Take a launch where deepClone throws. Today mFragments stays empty, mView_pager is null, and the first back press runs mView_pager.getCurrentItem() and crashes. With the new lines the temple block reports "DetailActivity: could not read the temple passed to the detail screen: " followed by the exception. mListHotPoints becomes an empty list and setup continues. initTabLayout then builds two tabs with the disabled icons, and a back press finds the introduction fragment at position 0 and sets its flags as usual.

Now take an unregistered user on the introduction page, mFragments of size 1, with no "url" extra, who taps tvGotoWeb. Today Uri.parse(null) throws, the catch prints it, and nothing else happens. With the new lines Utility.Assert receives "DetailActivity: no web address was passed with the "url" extra" and onClick returns without touching the pager.

Nothing here changes what callers get on the normal path. The names other code reads stay the same: mFragments, mView_pager, mTabLayout, TAB_IDX_DETAIL, TAB_IDX_MAP, hasHostPoints and createMapFrag. With a valid temple the order of fragments, tabs and adapter updates is the same. So the existing checks on current item, fragment count and tab count should hold as before.

A test should pin down three things. A temple extra that fails to deserialize or clone still yields one introduction fragment, a set-up pager and two tabs. Back key down and up on such a screen do not throw. A tvGotoWeb click with no "url" extra neither throws nor starts an activity, on either page.

@@ -9,6 +9,7 @@
  */
 package com.renritor.asia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,12 +123,21 @@
             Intent intent = getIntent();
             // The temple may be absent; then mTemple stays null and mListHotPoints keeps its empty
             // list, which initTabLayout treats as no hot points.
-            mTemple=(Temple)intent.getSerializableExtra("temple");
-            if(mTemple!=null){
-                // The activity keeps the deepClone result rather than the deserialized extra, and
-                // derives the hot points from it.
-                mTemple = mTemple.deepClone();
-                mListHotPoints = mTemple.buildHotPoints();
+            try {
+                mTemple=(Temple)intent.getSerializableExtra("temple");
+                if(mTemple!=null){
+                    // The activity keeps the deepClone result rather than the deserialized extra,
+                    // and derives the hot points from it.
+                    mTemple = mTemple.deepClone();
+                    mListHotPoints = mTemple.buildHotPoints();
+                }
+            } catch (Exception e) {
+                // A temple that cannot be read is reported and treated like an absent one, so the
+                // rest of the screen is still built.
+                e.printStackTrace();
+                Utility.Assert(TAG + ": could not read the temple passed to the detail screen: " + e);
+                mTemple = null;
+                mListHotPoints = new ArrayList<>();
             }
             // Address opened by tapping tvGotoWeb in onClick.
             mWebURL=intent.getStringExtra("url");
@@ -142,6 +152,10 @@
             // in place before it builds the adapter.
             mTabLayout = ViewFindUtils.find(mDecorView, R.id.tab_layout);
             tvGotoWeb = findViewById(R.id.tvGotoWeb);
+            if (mTabLayout == null || tvGotoWeb == null) {
+                throw new IllegalStateException("activity_detail layout is missing "
+                        + (mTabLayout == null ? "tab_layout" : "tvGotoWeb"));
+            }
             initTabLayout();
 
             //if false, show some TIP
@@ -155,9 +169,10 @@
 
         }catch(Exception e){
             // Any failure during setup is printed and passed to Utility.Assert instead of ending
-            // onCreate with an exception.
+            // onCreate with an exception; the report names the exception class, since many
+            // exceptions carry no message.
             e.printStackTrace();
-            Utility.Assert(e.getMessage());
+            Utility.Assert(TAG + ": detail screen setup failed: " + e);
         }
     }
 
@@ -200,7 +215,8 @@
                 }
             }
         } catch (Exception e) {
-            Utility.Assert(e);
+            e.printStackTrace();
+            Utility.Assert(TAG + ": createMapFrag failed with " + mFragments.size() + " pages: " + e);
         }
     }
 
@@ -223,6 +239,9 @@
         mTabLayout.setTextsize(18);
 
         mView_pager = ViewFindUtils.find(mDecorView, R.id.view_pager);
+        if (mView_pager == null) {
+            throw new IllegalStateException("activity_detail layout is missing view_pager");
+        }
         mFragAdapter = new FragAdapter(getSupportFragmentManager());
         mView_pager.setAdapter(mFragAdapter);
 
@@ -323,7 +342,7 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            Utility.Assert(e.getMessage());
+            Utility.Assert(TAG + ": hasHostPoints failed: " + e);
         }
 
         return b;
@@ -374,16 +393,42 @@
         }
     }
 
+    /**
+     * Returns the page the pager currently shows, or null after reporting the reason when the
+     * pager was never set up, its position has no page, or the page is not a BaseFragent.
+     * caller names the method asking, so the report says where the lookup failed.
+     */
+    private BaseFragent getCurrentFragment(String caller) {
+        if (mView_pager == null) {
+            Utility.Assert(TAG + ": " + caller + " called before the pager was set up");
+            return null;
+        }
+        int nIdx = mView_pager.getCurrentItem();
+        if (nIdx < 0 || nIdx >= mFragments.size()) {
+            Utility.Assert(TAG + ": " + caller + " found no page at pager position " + nIdx
+                    + " (pages: " + mFragments.size() + ")");
+            return null;
+        }
+        Fragment fragment = mFragments.get(nIdx);
+        if (!(fragment instanceof BaseFragent)) {
+            Utility.Assert(TAG + ": " + caller + " found an unexpected page at position " + nIdx
+                    + ": " + (fragment == null ? "null" : fragment.getClass().getName()));
+            return null;
+        }
+        return (BaseFragent) fragment;
+    }
+
     //對於introduction frag用到
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // The cast assumes every page extends BaseFragent; the key code is checked without the
-            // action, so both the press and the release of back set these flags.
-            BaseFragent frag = (BaseFragent) mFragments.get(mView_pager.getCurrentItem());
-
-            if (FRAG_ID_INTRODUCTION == frag.id) {
+            // The key code is checked without the action, so both the press and the release of
+            // back set these flags. A screen whose setup failed has no current page, and the event
+            // is then only passed on.
+            BaseFragent frag = getCurrentFragment("dispatchKeyEvent");
+
+            if (frag != null && FRAG_ID_INTRODUCTION == frag.id) {
                 IntroductionFragment intFrag = (IntroductionFragment) frag;
                 intFrag.mIsBackPress = true;
                 intFrag.mIsPowerKey = false;
@@ -403,9 +448,9 @@
         // TRIM_MEMORY_UI_HIDDEN arrives when the app's UI is no longer visible; the introduction
         // page's actions are stopped then unless its mIsLauchAction flag is set.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            BaseFragent frag = (BaseFragent) mFragments.get(mView_pager.getCurrentItem());
-
-            if (FRAG_ID_INTRODUCTION == frag.id) {
+            BaseFragent frag = getCurrentFragment("onTrimMemory");
+
+            if (frag != null && FRAG_ID_INTRODUCTION == frag.id) {
                 //on exist
                 IntroductionFragment intFrag = (IntroductionFragment) frag;
                 if (!intFrag.mIsLauchAction) {
@@ -419,19 +464,21 @@
     @Override
     public void onClick(View v) {
         try {
-            // The current fragment is looked up before the click id is checked, so even the web
-            // link click depends on the pager position being a valid index.
-            int nIdx = mView_pager.getCurrentItem();
-            BaseFragent frag = (BaseFragent) mFragments.get(nIdx);
             int id = v.getId();
 
-            // The web link is handled the same way whichever page is shown.
+            // The web link is handled the same way whichever page is shown, so it is dealt with
+            // before the current fragment is looked up and does not depend on the pager.
             if (id == R.id.tvGotoWeb) {
-                // jump to web
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebURL));
-                this.startActivity(intent);
-            }
-            else if (FRAG_ID_INTRODUCTION == frag.id) {
+                openWebPage();
+                return;
+            }
+
+            BaseFragent frag = getCurrentFragment("onClick");
+            if (frag == null) {
+                return;
+            }
+
+            if (FRAG_ID_INTRODUCTION == frag.id) {
                 IntroductionFragment intFrag = (IntroductionFragment) frag;
 
                 // Back, dummy back and the other controls act only when the introduction page is
@@ -459,9 +506,29 @@
             }
 
         } catch (Exception e) {
-            // Failures in a click handler are only printed, so a failed click leaves the screen as
-            // it was.
+            // Failures in a click handler are printed and reported, and a failed click leaves the
+            // screen as it was.
             e.printStackTrace();
+            Utility.Assert(TAG + ": handling a click failed: " + e);
+        }
+    }
+
+    /**
+     * Opens mWebURL in another app. A missing address or the lack of an app that can show it is
+     * reported through Utility.Assert instead of failing inside the click handler.
+     */
+    private void openWebPage() {
+        if (mWebURL == null || mWebURL.trim().isEmpty()) {
+            Utility.Assert(TAG + ": no web address was passed with the \"url\" extra");
+            return;
+        }
+        try {
+            // jump to web
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebURL));
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utility.Assert(TAG + ": no app can open the web address " + mWebURL);
         }
     }
 }
